Remote is one flat contract: account, catalogue, coupon, loyalty and delivery calls are declared together, with coupon methods scattered between login, time slot and reward ones. Code that needs only coupons must still depend on everything, and a test double for it has to implement everything too. Please break these calls up by subject, so a consumer can depend on just the subject it uses, and related calls can be read together. Remote itself must keep offering every call it offers today, with the same signatures and default arguments, so existing implementers and callers compile and behave unchanged.

The contract I am looking at opens by saying that it gathers eight inherited remote interfaces and adds account, catalogue, coupon, loyalty, delivery and contact calls. That sentence already describes the trouble. The eight parents show that the design favours one interface per subject, yet six more subjects are declared straight in the body of Remote, where no consumer can ask for one without the others.

The order of the members makes it worse. validateCouponCodeAndProduct and validateCoupon are separated by validateDeliveryAndProductItem, getCoupons sits between validateAccountWithToken and register, validateProductCoupon follows the time slot checks, and getCouponDetail lies between two loyalty calls. Anyone changing coupon behaviour has to find five methods in four different neighbourhoods. The account calls are split as well: login and avatar handling come early, while validateRegister and register come much later.

The practical cost is in dependencies. A class that only checks coupon codes must take a Remote today, and a fake written for its test has to provide deleteAvatar, loyaltyRedeem, createContact and all the rest, plus whatever the eight parents demand. Most of those bodies would be dead stubs. The type also says nothing useful: a Remote parameter tells the reader that the class may do anything at all against the server.

So I want one interface per subject, with Remote inheriting them exactly as it inherits the existing eight. I settle on CatalogueRemote, CouponRemote, AccountRemote, DeliveryRemote and LoyaltyRemote. The names follow the pattern of OrderRemote and PaymentRemote. The subjects are the ones the header comment already lists, so I am not inventing a new taxonomy.

I consider two lighter options. Reordering the members under section comments would help the reader but leave the dependency problem untouched. Grouping by technique, with all the validate calls in one interface, would need fewer moves, but a coupon screen would then depend on delivery and reward checks while getCoupons and getCouponDetail lived elsewhere. Subject is the better cut, because it matches what a consumer actually wants to hold.

Some members need a decision. validateRewardProducts takes a rewardId and belongs with loyalty. validateDeliveryAndProductItem returns WorkspaceDelivery data beside its product map, so it goes to delivery. The two time slot checks are less obvious; I keep them with delivery, since they probably serve the same question of whether an order can be fulfilled. getHistories stays beside register in the account group, as a user's own record. validateCouponCodeAndProduct checks both a code and products, but the CouponResult it carries makes it a coupon call.

That leaves getCurrentPlaceLocationByPlaceId and createContact. An interface for a single method apiece seems excessive, so both stay declared in Remote itself. The place lookup could arguably join GooglePlaceApis, but that interface is declared elsewhere and I would rather not reach into it for this. The header comment then has to say that Remote joins the parts and adds those two calls.

Compatibility is the main constraint. RemoteImpl implements Remote and overrides these methods, and RepositoryImpl forwards calls such as remote.getCoupons(id, limit, page, keyword). Overriding a member inherited through an intermediate interface uses the same syntax as overriding one declared directly, so the implementation needs no new supertypes. A call on a Remote reference resolves to the inherited member just as well.

Default arguments deserve more care, because Kotlin rejects a type that inherits different defaults for the same parameter from several parents. That could only happen if one of the eight existing parents already declared a method with a matching signature. In that case the declaration in Remote would need the override modifier now, and none of the ones I move has it. Among the five new interfaces each method is declared exactly once, so they cannot clash with one another either.

A concrete call shows that nothing shifts at runtime. With the present declaration, getCoupons(7L) on a Remote supplies null for limit, page and keyword. With the declaration in CouponRemote the same call on the same Remote supplies the same three nulls, because the defaults move with the method unaltered. Likewise getHistories(3L) still fills in page 1 and AppConstant.LIMIT for limit.

What does change is what can be expressed. Take a helper that receives its source as a parameter and calls only validateCoupon with the code "SAVE10". Today that parameter has to be a Remote, so deleteAvatar() on it compiles too. Afterwards it can be a CouponRemote: validateCoupon("SAVE10") still returns a Flow of Resource of CouponResult, while deleteAvatar() on it is a compile error. A fake for that helper then implements five methods. Passing a full Remote still works, since Remote is a CouponRemote.

The comments need attention in three spots. The file header must describe the parts. The KDoc on Remote must mention the five subject interfaces as well as the eight others it lists, and still promise that one type is enough. The note on getCoupons compares itself with getProducts, which will live in a different interface, so I qualify that reference. The other method notes describe parameters and results that do not change, so they travel with their methods word for word.

I leave signatures alone even where they look uneven, such as the nullable limit on getHistories against the plain Int on getLoyalties. Tidying those would alter the overrides and the callers, and it has nothing to do with splitting the contract. For the same reason I do not switch any consumer to a narrower type here; that can follow one class at a time, wherever it pays off. No import changes, because every model type is still used by some declaration.

Most of the proof is compilation: the implementation and the repository must build untouched. A small test can pin down the rest by recording the arguments a fake CouponRemote receives from getCoupons(7L) and checking that they are 7, null, null and null, then passing a Remote where a CouponRemote is expected. A similar check on getHistories would guard the page default of 1. What I would look for in review is that every moved method appears in exactly one interface with its parameter list and return type intact.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote data contract: it gathers eight inherited remote interfaces and adds
- * account, catalogue, coupon, loyalty, delivery and contact calls. Every method declared here
+ * Declares the remote data contract. CatalogueRemote, CouponRemote, AccountRemote, DeliveryRemote
+ * and LoyaltyRemote each hold the calls of one subject; Remote joins them to eight further remote
+ * interfaces and adds the place lookup and contact calls. Every method declared here
  * returns a Flow wrapping a Resource, so callers collect the result rather than await it. Payloads
  * range from single models to Paging pages, lists, maps and Pairs. Several validation calls return
  * Map<String, Boolean>. The combined calls pack two results into one Pair, so a single collection
@@ -32,11 +33,9 @@
 import okhttp3.MultipartBody
 
 /**
- * A Remote reference also exposes every member of the eight listed interfaces, so callers need
- * only this one type.
- */
-interface Remote : OrderRemote, PaymentRemote, GroupRemote, RestaurantRemote, ProductRemote,
-    NotificationRemote, TemplateRemote, GooglePlaceApis {
+ * The catalogue calls: categories, nearby restaurants and products.
+ */
+interface CatalogueRemote {
     /**
      * The request may be null, and limit 500 with page 1 apply when omitted. Unlike
      * getAllCategory, the result is a plain List, not a Paging page.
@@ -50,22 +49,6 @@
      * callers must check each TabHomeGroup.
      */
     fun getRestaurant(latitude: Double?, longitude: Double?, radius: Long): Flow<Resource<List<TabHomeGroup?>>>
-
-    fun userLoginAsync(email: String?, password: String): Flow<Resource<User>>
-
-    fun userForgotPasswordAsync(email: String): Flow<Resource<String>>
-
-    fun userProfile(): Flow<Resource<User>>
-
-    fun userLoginSocialAsync(provider: String?, accessToken: String?, workspaceId: Long?, groupId: Long?): Flow<Resource<User>>
-
-    fun updateUserProfile(body: User?): Flow<Resource<User>>
-
-    fun uploadAvatar(file: MultipartBody.Part?): Flow<Resource<User>>
-
-    fun deleteAvatar(): Flow<Resource<User>>
-
-    fun refreshToken(token: String?): Flow<Resource<TokenResponse>>
 
     /**
      * limit and page are nullable with defaults 500 and 1. An explicit null therefore bypasses
@@ -81,35 +64,58 @@
     fun getProductSuggestions(productId: Long): Flow<Resource<Paging<Product>>>
 
     fun getCategoryDetail(categoryId: Long?): Flow<Resource<ProductCategory>>
-
-    /**
-     * The product ids may be null, and the result maps String keys to Boolean flags.
-     */
-    fun validateDelivery(productIds: LongArray?): Flow<Resource<Map<String, Boolean>>>
-
-    fun validateRewardProducts(
-        workspaceId: Long?,
-        rewardId: Long,
+}
+
+/**
+ * The coupon calls: listing coupons, reading one, and checking a code alone or against products.
+ */
+interface CouponRemote {
+    /**
+     * The first half of the Pair is nullable, so the map can arrive while the CouponResult is
+     * absent.
+     */
+    fun validateCouponCodeAndProduct(couponCode: String?, productIds: LongArray?): Flow<Resource<Pair<CouponResult?, Map<String, Boolean>>>>
+
+    fun validateCoupon(code: String?): Flow<Resource<CouponResult>>
+
+    fun validateProductCoupon(
+        couponCode: String?,
         productIds: LongArray?
     ): Flow<Resource<Map<String, Boolean>>>
 
     /**
-     * The first half of the Pair is nullable, so the map can arrive while the CouponResult is
-     * absent.
-     */
-    fun validateCouponCodeAndProduct(couponCode: String?, productIds: LongArray?): Flow<Resource<Pair<CouponResult?, Map<String, Boolean>>>>
-
-    /**
-     * The delivery list is nullable inside the Pair, independent of the product map beside it.
-     */
-    fun validateDeliveryAndProductItem(
-        workspaceId: Long?,
-        lat: Double?,
-        lng: Double?,
-        productIds: LongArray?
-    ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>>
-
-    fun validateCoupon(code: String?): Flow<Resource<CouponResult>>
+     * All paging and search parameters default to null, unlike CatalogueRemote.getProducts, which
+     * defaults limit to 500 and page to 1.
+     */
+    fun getCoupons(
+        id: Long?,
+        limit: Int? = null,
+        page: Int? = null,
+        keyword: String? = null,
+    ): Flow<Resource<Paging<CouponResult>>>
+
+    fun getCouponDetail(id: Long?): Flow<Resource<CouponResult>>
+}
+
+/**
+ * The account calls: login, registration, password, profile, token and the user's history.
+ */
+interface AccountRemote {
+    fun userLoginAsync(email: String?, password: String): Flow<Resource<User>>
+
+    fun userForgotPasswordAsync(email: String): Flow<Resource<String>>
+
+    fun userProfile(): Flow<Resource<User>>
+
+    fun userLoginSocialAsync(provider: String?, accessToken: String?, workspaceId: Long?, groupId: Long?): Flow<Resource<User>>
+
+    fun updateUserProfile(body: User?): Flow<Resource<User>>
+
+    fun uploadAvatar(file: MultipartBody.Part?): Flow<Resource<User>>
+
+    fun deleteAvatar(): Flow<Resource<User>>
+
+    fun refreshToken(token: String?): Flow<Resource<TokenResponse>>
 
     fun validateRegister(token: String?): Flow<Resource<User>>
 
@@ -121,17 +127,6 @@
     ): Flow<Resource<ChangePasswordRP>>
 
     fun validateAccountWithToken(token: String?): Flow<Resource<User>>
-
-    /**
-     * All paging and search parameters default to null, unlike getProducts, which defaults limit
-     * to 500 and page to 1.
-     */
-    fun getCoupons(
-        id: Long?,
-        limit: Int? = null,
-        page: Int? = null,
-        keyword: String? = null,
-    ): Flow<Resource<Paging<CouponResult>>>
 
     /**
      * Every field defaults to null, so callers can pass any subset by name, for example only email
@@ -155,6 +150,26 @@
      * page defaults to 1 and limit to AppConstant.LIMIT, the same limit default getLoyalties uses.
      */
     fun getHistories(workspaceId: Long?, page: Int? = 1, limit: Int? = AppConstant.LIMIT): Flow<Resource<Paging<History>>>
+}
+
+/**
+ * The delivery calls: checks of products, locations and time slots.
+ */
+interface DeliveryRemote {
+    /**
+     * The product ids may be null, and the result maps String keys to Boolean flags.
+     */
+    fun validateDelivery(productIds: LongArray?): Flow<Resource<Map<String, Boolean>>>
+
+    /**
+     * The delivery list is nullable inside the Pair, independent of the product map beside it.
+     */
+    fun validateDeliveryAndProductItem(
+        workspaceId: Long?,
+        lat: Double?,
+        lng: Double?,
+        productIds: LongArray?
+    ): Flow<Resource<Pair<List<WorkspaceDelivery>?, Map<String, Boolean>>>>
 
     fun validateTimeSlot(productId: Long?): Flow<Resource<Boolean>>
 
@@ -164,11 +179,6 @@
         productIds: LongArray? = null
     ): Flow<Resource<Map<String, Boolean>>>
 
-    fun validateProductCoupon(
-        couponCode: String?,
-        productIds: LongArray?
-    ): Flow<Resource<Map<String, Boolean>>>
-
     /**
      * Returns a single WorkspaceDelivery, whereas workspaceValidateDelivery takes the same
      * arguments and returns a List.
@@ -180,6 +190,17 @@
     fun workspaceValidateDelivery(
         workspaceId: Long?, lat: Double?, lng: Double?
     ): Flow<Resource<List<WorkspaceDelivery>>>
+}
+
+/**
+ * The loyalty calls: loyalty lists and details, redeeming, and reward checks.
+ */
+interface LoyaltyRemote {
+    fun validateRewardProducts(
+        workspaceId: Long?,
+        rewardId: Long,
+        productIds: LongArray?
+    ): Flow<Resource<Map<String, Boolean>>>
 
     /**
      * page has no default here, so every caller must choose it.
@@ -191,8 +212,6 @@
         isTemplate: Boolean
     ): Flow<Resource<Loyalty>>
 
-    fun getCouponDetail(id: Long?): Flow<Resource<CouponResult>>
-
     /**
      * The Loyalty is nullable, so the map can be present without a redeem entry.
      */
@@ -204,7 +223,15 @@
     ): Flow<Resource<Loyalty>>
 
     fun getLastRewardPhysical(loyaltyId: Long?, redeemId: Long?): Flow<Resource<Loyalty>>
-
+}
+
+/**
+ * A Remote reference exposes every member of the five subject interfaces above and of the eight
+ * others it lists, so callers that span several subjects need only this one type.
+ */
+interface Remote : CatalogueRemote, CouponRemote, AccountRemote, DeliveryRemote, LoyaltyRemote,
+    OrderRemote, PaymentRemote, GroupRemote, RestaurantRemote, ProductRemote,
+    NotificationRemote, TemplateRemote, GooglePlaceApis {
     /**
      * The Place inside a Success may still be null, so callers check it.
      */
